The provider works out "every placed instance" in two places with the same five lines: it builds a ComponentName for itself and asks the widget manager for its ids. It also writes the loop that rebuilds instances twice, once for the refresh broadcast and once in the system update callback. Because of this, any change to how instances are found or rebuilt has to be made twice and could drift. I would like each of these steps to exist once in the class. Refresh, progress and system updates must behave exactly as they do now.

Three paths in this provider deal with the set of placed widgets. updateAllWeather gets the AppWidgetManager and, if it is not null, builds a ComponentName for ForecastWeatherWidget.class. It asks getAppWidgetIds for the ids and calls setupWeather once per id. showUpdateProgress repeats the same lookup line for line, including the line-wrapped constructor and the temporary thisWidget variable, and calls showProgress per id instead. onUpdate gets its ids from the system rather than looking them up, but its loop is the same rebuild loop as in updateAllWeather, down to calling setupWeather per id.

The cause is plain copy-and-paste. No logic differs between the copies. What differs is only the loop variable name (appWidgetId, id, i) and, in showUpdateProgress, the per-id action. The duplication matters because both halves encode a rule of this widget. The ids come from the manager for this exact provider class, and a rebuild is a plain in-order pass of setupWeather that leaves the last instance's views in expandedContent. If someone later changes how instances are enumerated or rebuilt, two copies have to stay in step.

I want one private static helper that returns the ids for a given context and manager, and one private static helper that rebuilds a given array of ids in order. updateAllWeather becomes the null check plus a single call that passes the looked-up ids to the rebuild helper. showUpdateProgress keeps its null check and its own loop over showProgress, but takes the ids from the lookup helper. onUpdate hands the ids it receives straight to the rebuild helper and still calls super.onUpdate afterwards.

I considered a more general helper that takes the per-id action as a callback, so that showUpdateProgress could share the loop too. That would need an interface or a lambda for two call sites, and the loop in showUpdateProgress is only three lines. Sharing the lookup and the rebuild pass removes the real duplication without adding an abstraction. I also considered routing updateAllWeather through onUpdate, but that would pull super.onUpdate into the refresh path for no reason. A shared static rebuild helper keeps both callers independent.

The helpers are static because showUpdateProgress is static and the rebuild pass only calls the static setupWeather. They are private because nothing outside the class needs them. The callers I know of use only setupWeather, mEnabled and WEATHER_REFRESH: the setup fragment calls setupWeather for one id, and WeatherService and the tests send WEATHER_REFRESH to the class explicitly. None of those names change. The comment that sat in onUpdate's loop, about fresh views per call and the last one staying in expandedContent, moves to the rebuild helper's doc comment, where it now covers both callers. The comment about updating all active widgets stays in onUpdate, where it is still true.

The edge cases behave as before. If getInstance returns null, both updateAllWeather and showUpdateProgress still do nothing, because the null check stays in each of them and comes before any lookup. If no instance is placed, getAppWidgetIds probably returns an empty array. The rebuild helper then makes no calls and showUpdateProgress loops zero times, as the old loops did. The order of ids is whatever the manager or the system supplies, and the helpers pass it through unchanged.

For an example, take two placed instances with ids 3 and 7. A WEATHER_REFRESH broadcast, probably dispatched to updateAllWeather as the WeatherService broadcast suggests, today calls setupWeather for 3 and then 7, so expandedContent ends up holding the views built for 7. With the helpers, the lookup returns the same array and the rebuild helper makes the same two calls in the same order, with the same end state. A system update carrying ids 3 and 7 likewise goes through setupWeather for 3 and then 7 before super.onUpdate, both before and after. For showUpdateProgress with the same ids, showProgress runs for 3 and then 7 in both versions.

No test should need to change. The existing refresh test, which sends WEATHER_REFRESH to the class and expects the widget to be rebuilt, covers the lookup and the rebuild helper together. A useful addition would place two instances, broadcast WEATHER_UPDATE, and check that both receive the progress layout. A second case would send an update for an explicit id array and check that each id is rebuilt exactly once.

@@ -159,14 +159,26 @@
     public void updateAllWeather(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
-            ComponentName thisWidget = new ComponentName(context,
-                    ForecastWeatherWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    thisWidget);
-
-            for (int appWidgetId : appWidgetIds) {
-                ForecastWeatherWidget.setupWeather(context, appWidgetManager, appWidgetId);
-            }
+            setupAll(context, appWidgetManager, getWidgetIds(context, appWidgetManager));
+        }
+    }
+
+    /**
+     * Returns the ids of every placed instance of this provider, as the widget manager reports them.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context,
+                ForecastWeatherWidget.class);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    /**
+     * Rebuilds the given instances in order. Each call builds fresh views, so the instances share
+     * identical content and the last one built stays in expandedContent.
+     */
+    private static void setupAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            ForecastWeatherWidget.setupWeather(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -195,12 +207,7 @@
     public static void showUpdateProgress(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
-            ComponentName thisWidget = new ComponentName(context,
-                    ForecastWeatherWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    thisWidget);
-
-            for (int id : appWidgetIds) {
+            for (int id : getWidgetIds(context, appWidgetManager)) {
                 ForecastWeatherWidget.showProgress(context, appWidgetManager, id);
             }
         }
@@ -222,11 +229,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
-        for (int i : appWidgetIds) {
-            // Each call builds fresh views, so the instances share identical content and the last
-            // one built stays in expandedContent.
-            ForecastWeatherWidget.setupWeather(context, appWidgetManager, i);
-        }
+        setupAll(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
